Paging in the mall goods list goes wrong after a request fails. If a refresh fails with several pages on screen, the next load-more fetches page 2 again and appends duplicate rows. If switching category fails, load-more adds the new category's second page beneath the old category's goods. Load-more should continue from what is actually listed, and fetch the first page, replacing the list, whenever the selected category has nothing loaded yet. An empty or rejected page must not count as loaded, and reaching the end of one category must not block load-more in another.

The root of this is that `pageNumber` carries two meanings. It is the page most recently asked for, which `showItemDetail` needs in order to decide how to present an answer, and it is also the base from which load-more counts. The listeners move it before the request goes out, so after a failure the number has to be repaired, and the repair only knows about one of the ways it can have moved.

The failure branch lowers `pageNumber` when it is above 1. That suits a failed load-more: page 3 fails, the value drops to 2, and the next attempt asks for 3. It does nothing useful for a refresh, because `onRefresh` has already set the value to 1 and the previous position is gone by the time the failure arrives.

Take category "A1" with pages 1 to 3 listed. The user pulls to refresh, `pageNumber` becomes 1, and the answer comes back with a state other than 1. The condition `pageNumber > 1` is false, so it stays at 1 while thirty rows, at ten per page, are still on screen. The next load-more raises it to 2 and sends `"page_number":"2"`, and those rows go through `addData` a second time. Under the new lines the refresh leaves `loadedPage` at 3, so load-more sends `"page_number":"4"`.

The category case is worse, since it mixes goods. `loadGoodsByCategory` sets `pageNumber` to 1 for the new category. If that request fails, nothing replaces the rows of the previous one, yet a load-more built from `currentCategory` asks for page 2 of the new category and appends it. The user sees the old goods followed by the second page of something else, and the first page of the new category is missed altogether.

There is a harsher variant at the very start. The adapter is created only when a non-empty page 1 is handled. If the first load fails and a load-more then gets a non-empty page 2 within the total, `goodsAdapter.addData` runs on a null adapter. Whether the layout lets the user pull up at that moment still has to be checked, but the state logic should not depend on it.

So I separate the two meanings. `pageNumber` stays as the page last asked for and keeps steering `showItemDetail`. A new field, `loadedPage`, says how far the selected category is really listed, with 0 meaning not at all. Load-more asks for `loadedPage + 1`, and `loadedPage` moves forward only where rows reach the adapter. The decrement in the failure branch then has no job left, because a failure simply does not touch `loadedPage`.

The alternative the code suggests is to remember the previous value and restore it in the failure branch. That would mend the refresh case, but it relies on a failure answer always reaching `showItemDetail`. If a transport error is reported some other way, which I would have to check in the presenter, the restore never runs and a page is skipped. Moving the position only on success holds whether or not a failure is ever delivered.

For a category change, `loadGoodsByCategory` sets `loadedPage` to 0 before asking for page 1. With "A1" listed and "B2" tapped, a failure leaves `loadedPage` at 0, so the next load-more asks for page 1 of "B2". Since `pageNumber` is then 1, the answer takes the replacing branch and the old rows go. I considered blanking the list on the tap instead, but that would leave an empty screen for as long as the request takes, and longer if no answer came. Keeping the old rows until there is something to put in their place is gentler.

One consequence is that page 1 can now be the result of a load-more gesture. Both page-1 branches currently end only the refresh indicator, so the footer would keep spinning. I therefore finish load-more there as well. The failure branch already finishes both indicators in a row regardless of which one is active, so calling both follows an existing habit of this method.

The no-more marker needs the same care. An empty later page calls `setNoMoreData(true)`, and that end belongs to one category only. I clear it on every category change, before the request, so that load-more remains possible even if the new first page fails. I also clear it when a non-empty page 1 is listed. The refresh library probably resets it on a successful refresh already, but an answer to a category tap is not a pull gesture, and stating it outright costs one line.

The answers that list nothing are worth settling one by one. An empty page 1 sets `loadedPage` to 0, so a later load-more asks for page 1 again instead of page 2. An empty later page leaves `loadedPage` alone, and so does a page beyond `getTotal()`, whose comparison I keep exactly as it is. After page 3 is listed and page 4 comes back empty, any further attempt asks for 4 again, where today it would go on to 5.

The two listeners each build the same JSON body by hand, and `loadGoodsByCategory` builds it a third time. Since all three now have to record the requested page in the same way, I put that in one method, `requestGoodsPage`, which takes the category and the page. The endpoint, the keys, the string-valued numbers and the final `true` argument stay the same, so the server gets requests of the same shape. Other screens open this one through `start` with only a context, and that entry point does not change.

This does not solve overlapping requests. If a category is tapped while a load-more is still pending, the older answer is still interpreted with the newer `pageNumber`, as happens today. Nothing `showItemDetail` reads from the bean says which request it answers, so fixing that probably means passing the request through the presenter, which is a separate matter.

Tests should drive `showItemDetail` with prepared beans and capture the bodies passed to `searchItems`. The cases I would pin down are a failed refresh after three listed pages followed by load-more, expecting page 4; a failed category change followed by load-more, expecting page 1 and replaced rows; a failed page 3, expecting 3 again; and an exhausted category followed by another one, expecting the no-more marker to be cleared. A failed first load followed by load-more should also list goods without touching a missing adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists mall goods one category at a time. initData requests the category list, and
  * showCategoryList fills a horizontal title bar and loads page 1 of the first category. A tap on a
- * category reloads page 1 for that category. Pull-to-refresh and load-more send the same search
- * request with pageNumber reset to 1 or increased by one. showItemDetail uses pageNumber to choose
- * between replacing the list, appending to it, or showing empty or no-more states. currentCategory
+ * category reloads page 1 for that category. Pull-to-refresh asks for page 1 again and load-more
+ * for the page after loadedPage, both through requestGoodsPage. showItemDetail uses pageNumber, the
+ * page last asked for, to choose between replacing the list, appending to it, or showing empty or
+ * no-more states, and moves loadedPage forward only when rows are really listed. currentCategory
  * and pageNumber are shared by the listeners and that callback, so the page number in effect when
  * a response is handled decides how it is shown.
  */
@@ -70,10 +71,16 @@
      */
     private List<ShoppingItemBean.DataBean.RowsBean> goodsList = new ArrayList<>();
     /**
-     * One-based page index: set to 1 on a category change or refresh, raised before each
-     * load-more, and lowered again after a failed response while above 1.
+     * One-based index of the page last asked for; set by requestGoodsPage and read by
+     * showItemDetail to tell a first page from a later one.
      */
     private int pageNumber = 1;
+    /**
+     * Last page of the selected category whose rows are in the list; 0 while none of its pages
+     * are. Failed, empty and surplus pages never raise it, so load-more always continues from what
+     * the user sees.
+     */
+    private int loadedPage = 0;
     /**
      * Page size sent with every request, as a string.
      */
@@ -95,11 +102,23 @@
     }
 
     /**
-     * Resets the page to 1 before the request so showItemDetail treats the answer as a first page.
-     * With category "A1" the body is {"category":"A1","page_size":"10","page_number":"1"}.
+     * Starts a category with nothing loaded. The rows listed before stay on screen until its
+     * page 1 arrives; if that load fails, the next load-more asks for page 1 again.
      */
     private void loadGoodsByCategory(String category) {
-        pageNumber = 1;
+        loadedPage = 0;
+        // The end reached in the previous category says nothing about this one.
+        smartRefreshLayout.setNoMoreData(false);
+        requestGoodsPage(category, 1);
+    }
+
+    /**
+     * Sends the search request for one page and records it in pageNumber for showItemDetail.
+     * With category "A1" and page 1 the body is
+     * {"category":"A1","page_size":"10","page_number":"1"}.
+     */
+    private void requestGoodsPage(String category, int page) {
+        pageNumber = page;
         JSONObject object = new JSONObject();
         try {
             object.put("category", category);
@@ -181,18 +200,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                JSONObject object = new JSONObject();
                 // Refresh always asks for page 1 of currentCategory, so a successful answer
-                // replaces the list instead of appending.
-                pageNumber = 1;
-                try {
-                    object.put("category", currentCategory);
-                    object.put("page_size", pageSize + "");
-                    object.put("page_number", pageNumber + "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mPresenter.searchItems(ApiConstants.MALL_SEARCH_BY_CATEGORY, object.toString(), true);
+                // replaces the list instead of appending. loadedPage is left alone: if the
+                // refresh fails, the pages already listed still count.
+                requestGoodsPage(currentCategory, 1);
             }
 
         });
@@ -200,19 +211,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                JSONObject object = new JSONObject();
-                // Raised before the request, so the first load-more asks for page 2. If that
-                // response fails, showItemDetail lowers it back so the next attempt repeats page
-                // 2.
-                pageNumber++;
-                try {
-                    object.put("category", currentCategory);
-                    object.put("page_size", pageSize + "");
-                    object.put("page_number", pageNumber + "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mPresenter.searchItems(ApiConstants.MALL_SEARCH_BY_CATEGORY, object.toString(), true);
+                // Page 2 after a loaded page 1, but page 1 itself when the selected category has
+                // nothing listed yet.
+                requestGoodsPage(currentCategory, loadedPage + 1);
             }
         });
     }
@@ -230,7 +231,10 @@
                 // is no more data and keeps the current list.
                 if (pageNumber == 1) {
                     //刷新为空
+                    loadedPage = 0;
                     smartRefreshLayout.finishRefresh(true);
+                    // Page 1 may also have been asked for by load-more.
+                    smartRefreshLayout.finishLoadMore(true);
                     multipleStatusView.showEmpty();
                 } else {
                     //加载跟多
@@ -263,10 +267,16 @@
                     } else {
                         goodsAdapter.setNewData(bean.getData().getRows());
                     }
+                    loadedPage = 1;
+                    // A fresh first page can be followed by more, whatever was reached before.
+                    smartRefreshLayout.setNoMoreData(false);
                     smartRefreshLayout.finishRefresh(true);
+                    // Page 1 may also have been asked for by load-more.
+                    smartRefreshLayout.finishLoadMore(true);
                 } else {
                     //加载更多
                     if (pageNumber <= bean.getData().getTotal()) {
+                        loadedPage = pageNumber;
                         multipleStatusView.showContent();
                         goodsList.addAll(bean.getData().getRows());
                         goodsAdapter.addData(bean.getData().getRows());
@@ -278,14 +288,12 @@
             }
         } else {
             // On a non-1 state both the refresh and the load-more indicators end as failed and the
-            // message is shown. pageNumber is stepped back: a failed page 3 leaves it at 2, so the
-            // next load-more asks for page 3 again.
+            // message is shown. loadedPage is not touched: after a failed page 3 it is still 2, so
+            // the next load-more asks for page 3 again, and after a failed refresh load-more goes
+            // on from the last listed page.
             smartRefreshLayout.finishRefresh(false);
             smartRefreshLayout.finishLoadMore(false);
             ToastUtils.showLongToast(bean.getMsg());
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
         }
     }
 
